When a shared title is looked up on the web and its payload lists several subtitle tracks, the app takes the explicit subtitle URL or simply the first track, whatever its language. Viewers can therefore get subtitles they cannot read although a suitable track is in the same response. A caller that looks up or parses a title should be able to state a preferred subtitle language and get the matching track, with a regional tag falling back to the same base language. Without a preference or a match, the result must stay as it is today. Titles found locally and individual episodes are out of scope.

The subtitle for a parsed title is settled in one expression inside parseCatalogItemPayload. It reads "subtitleUrl" from the item and, if that is blank, looks at element 0 of the "subtitles" array, taking "url" or "src" from an object or the text of a plain string. No other element of the array is ever examined, and nothing in the expression asks what language a track is in. When "subtitleUrl" is blank, the outcome depends entirely on the order in which the server lists its tracks.

The cause is as much in the signatures as in that expression. resolveWatchItem accepts a token and an origin, fetchCatalogItemFromWebApi accepts the same pair, and parseCatalogItemPayload accepts a body and a fallback token. A caller that knows the viewer's language has no way to say so, so better selection logic alone would have nothing to work with. The preference has to travel from the public entry points down to the parser.

I add an optional preferredSubtitleLanguage as the last parameter of those three functions, with null as its default. MainActivity passes a token and WEB_BASE_URL to a resolveWatchItem, and other files call fetchCatalogItemFromWebApi and parseCatalogItemPayload with two positional arguments. All of these calls still compile, and because null means no preference, they get the subtitle they get now.

I considered reading the device locale inside the parser, which would spare callers the extra argument. That would change results for every existing caller without their asking, and it would make a function that now depends only on its arguments depend on device state as well. The subtitle language a viewer wants is also not always the language of the device. An explicit argument keeps that decision with the caller.

Another option is to put the whole track list on the result and let the player choose. That would mean changing MediaContent or ResolvedDeepLinkItem, which are declared in other files and are probably used widely. The model already has a single subtitleUrl, and choosing the right value for it is enough for this need.

The main design question is what happens when a payload has both a "subtitleUrl" and a "subtitles" array. Today the explicit URL always wins. It carries no language in this code, so if it kept its priority, a stated preference would be ignored for every item that has one. I therefore let a track that matches the preference come first, then the explicit URL, then the first entry. With no preference, the first step yields an empty string and the remaining two steps run in the present order.

Take an item with no "subtitleUrl" and three tracks: "es" with es.vtt, "pt" with pt.vtt and "pt-BR" with ptbr.vtt. The present lines give es.vtt for every viewer. With the preference "pt_BR", the new lines normalize the tag to "pt-br", remember pt.vtt as a match on the primary language, and then return ptbr.vtt because its tag matches exactly. With the preference "fr" nothing matches, so the result is es.vtt, as it is today.

Now take an item whose "subtitleUrl" is main.vtt and whose only track is "en" with en.vtt. The present lines return main.vtt. With "en-GB" as the preference, the track tag "en" is not equal to "en-gb", but both share the primary part "en", so the new lines return en.vtt. With null or a blank preference the result is main.vtt again.

Matching works in two tiers because regional tags rarely line up perfectly between a client and a catalog. An exact match returns immediately, while a primary-language match is only remembered, and only the first one is kept. An exact track later in the list therefore still beats a looser one before it. The cost is that a viewer asking for one regional or script variant can receive another variant of the same language. I accept that, because the alternative is usually a track in a different language altogether.

Tags are trimmed, underscores become hyphens, and case is folded with Locale.US so the comparison does not vary with the device locale. I do not translate between two-letter and three-letter codes or recognize names such as "English". Those would need a mapping table, and a tag that fails to match merely leads back to the present choice. Tracks with a blank URL are skipped, so an empty entry cannot hide a usable one, and plain strings in the array are skipped during matching because they state no language.

One assumption needs checking against the server: I read the track language from "language" and then from "lang". The present lines never read a track's language, so they do not confirm either name. If the payload uses another key, no track matches and the explicit URL or the first entry is used as now. A wrong guess would make the option ineffective, but it would not break playback of subtitles that work today.

resolveWatchItem and fetchCatalogItemFromWebApi each hold their own copy of the web lookup. Passing the preference through both copies would leave two places that have to stay in step. Since resolveWatchItem has already trimmed the token and ruled out a blank one, it can hand the token, the origin and the preference to fetchCatalogItemFromWebApi after the local search misses. The removed lines build the origin and the two item endpoints that the other function is documented to use, so the requests and their order do not change.

The preference does not affect a local match. A catalog item found locally is returned before any payload is parsed, so there is no track list to choose from, and going to the network just for a subtitle would defeat the purpose of searching locally first. The comment on resolveWatchItem says this, so that a caller is not surprised. I also leave episodes alone: parseEpisodesArray receives no language, and whether episode payloads carry track lists at all still has to be confirmed.

Tests can target parseCatalogItemPayload directly, since it takes a string and needs no network. They should pin down that an exact tag beats an earlier primary match, that "pt_BR" and "pt-BR" behave alike, and that a matching track beats an explicit "subtitleUrl". They should also cover a matching track with a blank URL followed by a usable one. The most important group is the unchanged path: with no preference, an explicit URL wins, an object or string in first position is used next, and an empty or missing array gives an empty string.

@@ -206,10 +206,13 @@
      * The local catalog is checked first, so an item found there never costs a network request.
      * Otherwise the two web endpoints are tried in order, and a network failure or an unparsable
      * body moves on to the next one. Returns null for a blank token or when every source fails.
+     * The preferred subtitle language applies to a web result only; a local item keeps the
+     * subtitle it already has.
      */
     suspend fun resolveWatchItem(
         token: String?,
-        preferredWebOrigin: String? = WEB_BASE_URL
+        preferredWebOrigin: String? = WEB_BASE_URL,
+        preferredSubtitleLanguage: String? = null
     ): ResolvedDeepLinkItem? = withContext(Dispatchers.IO) {
         val normalized = token?.trim().orEmpty()
         if (normalized.isBlank()) return@withContext null
@@ -227,29 +230,18 @@
             )
         }
 
-        val origin = preferredWebOrigin?.trim().orEmpty().ifBlank { WEB_BASE_URL }.removeSuffix("/")
-        val encodedToken = encodePathComponent(normalized)
-        val endpoints = listOf(
-            "$origin/api/item/$encodedToken",
-            "$origin/api/v2/resource/item/$encodedToken"
-        )
-
-        for (endpoint in endpoints) {
-            val body = executeGetJson(endpoint) ?: continue
-            val parsed = parseCatalogItemPayload(body, fallbackToken = normalized)
-            if (parsed != null) return@withContext parsed
-        }
-
-        null
+        fetchCatalogItemFromWebApi(normalized, preferredWebOrigin, preferredSubtitleLanguage)
     }
 
     /**
      * Does the same web lookup as resolveWatchItem but skips the local catalog, so the result
-     * always comes from the network.
+     * always comes from the network. See parseCatalogItemPayload for how the preferred subtitle
+     * language is applied.
      */
     suspend fun fetchCatalogItemFromWebApi(
         token: String?,
-        webBaseUrl: String? = WEB_BASE_URL
+        webBaseUrl: String? = WEB_BASE_URL,
+        preferredSubtitleLanguage: String? = null
     ): ResolvedDeepLinkItem? = withContext(Dispatchers.IO) {
         val normalized = token?.trim().orEmpty()
         if (normalized.isBlank()) return@withContext null
@@ -263,7 +255,11 @@
 
         for (endpoint in endpoints) {
             val body = executeGetJson(endpoint) ?: continue
-            val parsed = parseCatalogItemPayload(body, fallbackToken = normalized)
+            val parsed = parseCatalogItemPayload(
+                body,
+                fallbackToken = normalized,
+                preferredSubtitleLanguage = preferredSubtitleLanguage
+            )
             if (parsed != null) return@withContext parsed
         }
 
@@ -297,9 +293,15 @@
 
     /**
      * Only JSON object bodies are parsed. Any JSON error inside runCatching turns into null rather
-     * than an exception.
-     */
-    fun parseCatalogItemPayload(jsonBody: String, fallbackToken: String = ""): ResolvedDeepLinkItem? {
+     * than an exception. The preferred subtitle language is a tag such as "en" or "pt-BR" and
+     * selects the title's subtitle track; with null or a blank tag the payload's own order
+     * decides.
+     */
+    fun parseCatalogItemPayload(
+        jsonBody: String,
+        fallbackToken: String = "",
+        preferredSubtitleLanguage: String? = null
+    ): ResolvedDeepLinkItem? {
         val root = jsonBody.trim()
         if (root.isBlank() || !root.startsWith("{")) return null
 
@@ -368,20 +370,19 @@
             val countries = parseStringList(
                 item.opt("productionCountries") ?: item.opt("countries") ?: item.opt("country")
             )
-            // An explicit URL wins. Otherwise the first entry of "subtitles" is used, either an
-            // object's "url" or "src" or a plain string.
-            val subtitleUrl = item.optString("subtitleUrl").ifBlank {
-                val subtitles = item.optJSONArray("subtitles")
-                if (subtitles != null && subtitles.length() > 0) {
-                    when (val first = subtitles.opt(0)) {
-                        is JSONObject -> first.optString("url").ifBlank { first.optString("src") }
+            // A track in the preferred language wins. Without a preference or a match, an explicit
+            // URL is used, and then the first entry of "subtitles", either an object's "url" or
+            // "src" or a plain string.
+            val subtitles = item.optJSONArray("subtitles")
+            val subtitleUrl = findSubtitleUrlForLanguage(subtitles, preferredSubtitleLanguage)
+                .ifBlank { item.optString("subtitleUrl") }
+                .ifBlank {
+                    when (val first = subtitles?.opt(0)) {
+                        is JSONObject -> subtitleTrackUrl(first)
                         is String -> first
                         else -> ""
                     }
-                } else {
-                    ""
-                }
-            }
+                }
             // A missing or non-positive numeric duration falls back to parsing a string form, then
             // to 0.
             val durationSeconds = item.optLong("", 0L).takeIf { it > 0L }
@@ -654,6 +655,45 @@
     }
 
     /**
+     * An exact tag match beats a match on the primary language alone, wherever the two stand in
+     * the list, so "pt-BR" prefers a "pt-BR" track to an earlier "pt" one. Plain strings and
+     * tracks without a URL or a language are skipped. Returns an empty string when nothing
+     * matches.
+     */
+    private fun findSubtitleUrlForLanguage(subtitles: JSONArray?, preferredLanguage: String?): String {
+        val wanted = normalizeLanguageTag(preferredLanguage)
+        if (subtitles == null || wanted.isBlank()) return ""
+        val wantedPrimary = wanted.substringBefore("-")
+
+        var primaryMatch = ""
+        for (index in 0 until subtitles.length()) {
+            val track = subtitles.optJSONObject(index) ?: continue
+            val url = subtitleTrackUrl(track)
+            val language = normalizeLanguageTag(
+                track.optString("language").ifBlank { track.optString("lang") }
+            )
+            if (url.isBlank() || language.isBlank()) continue
+
+            if (language == wanted) return url
+            if (primaryMatch.isBlank() && language.substringBefore("-") == wantedPrimary) {
+                primaryMatch = url
+            }
+        }
+        return primaryMatch
+    }
+
+    private fun subtitleTrackUrl(track: JSONObject): String {
+        return track.optString("url").ifBlank { track.optString("src") }
+    }
+
+    /**
+     * Both separators are accepted, so "pt_BR" and "pt-BR" become the same "pt-br".
+     */
+    private fun normalizeLanguageTag(tag: String?): String {
+        return tag.orEmpty().trim().replace("_", "-").lowercase(Locale.US)
+    }
+
+    /**
      * The result is sorted by season and then episode, whatever order the array had.
      */
     private fun parseEpisodesArray(arr: JSONArray?, seriesId: String, fallbackPoster: String): List<EpisodeItem> {
